Backend copywriting for the face-verification screens is read unevenly. A field the backend sends as JSON null is stored as the literal word "null", which can then appear on a button or title and also blocks the common wording from filling the gap. The single-level and common blocks are lost when they arrive as a map with ordinary multi-word text, and the group block is lost when it arrives as a JSON string. All three blocks should load in either form, and a null field should count as missing, so users see real wording.

The three loaders do the same job on three blocks: take a value out of the response data, get a JSONObject from it, and copy the fields named in commonTextKeys into texts. Each has its own version of those steps, and the versions disagree about which shapes they accept. They also share one mistake in the copying loop. Both problems end in wrong or missing wording, so I treat them as one fault in how a block is read.

The shared mistake is the test around optString. Every loop asks has(backendKey), then calls optString, then drops the value if it is empty. For a field that is present but JSON null, has returns true, and on Android optString coerces the null marker to the four-letter string "null". That is not empty, so it goes into texts as if somebody had written it.

It matters because of where texts sits in the lookup. Backend text is the first source getText resolves from, ahead of the client translation and the bundled resource, so a stored "null" hides every good value behind it. Callers ask for keys such as YODFaceExitBtn and YODFaceRetryBtn and take the answer as the text to use, so the word would probably land on a button.

There is a second effect in the common block. loadFrontCommonCwTexts writes only when texts does not already contain the key. Suppose the entry for risk level "180" is a map with blink "A" and retryBtn null, and frontCommonCW is a JSON string with blink "B" and retryBtn "C". Under the present lines, with the group loader run first, the map is serialized with a JSON null, retryBtn is stored as "null", and "C" is refused because the key is taken. With the new lines the null is skipped, the retry key stays absent, and the common loader stores "C". The blink text is "A" both before and after.

The shape problem starts in the static loader, which parses staticCopyWritingObj.toString(). That is right for a JSON string and for an object that prints itself as JSON, but a Map prints in the Java style with equals signs and no quotes. A map holding exitBtn with "Exit now" becomes {exitBtn=Exit now}. Android's parser is lenient enough to accept the equals sign and a bare word, but it stops at the space and throws. The catch logs it, and no field of the block is copied. The common loader builds its string the same way and fails the same way.

The group loader shows that maps are an expected shape here. For the risk-level entry it already separates String, Map and everything else, and sends a Map through JSONObject so that the text is properly quoted. The simplest consistent fix is to let all three loaders use that rule. I move it into a small private method, toJsonText; the String branch folds into the general one, since toString on a String returns the string itself. With it, the map holding "Exit now" serializes to real JSON and the text is stored whole.

The outer group value has the opposite gap. It is cast straight to Map, so a JSON string there raises a ClassCastException and the whole block is lost, even though the entry inside it may be a string. I keep the direct lookup when the value is a Map and otherwise parse its string form and look up riskLevel in the result. For a string such as {"180":{"blink":"A"}}, the present lines store nothing from the block, while the new ones find the entry and store "A".

I considered always turning the outer value into a JSONObject, which would need only one path. I decide against it because the map path accepts an entry of any type and falls back to its toString, while wrapping a whole map in JSONObject may not preserve an entry of an unfamiliar class. One odd entry for another risk level could also spoil the serialization of the one that is wanted. Keeping the map lookup means that input which loads today goes through the same steps as before.

For a similar reason I keep going through text instead of copying directly from new JSONObject(map). Serializing and parsing again normalizes numbers: a Double of 3.0 in a map is written as 3 and is then read back as "3". Skipping that round trip would store "3.0" for an entry that gives "3" now. It costs a little extra work on small blocks, and I think that is a fair price for not changing existing results.

The three loops become one private method, copyTexts, with a flag for whether existing keys may be replaced. The static and group loaders pass true, and the common loader passes false, which matches their present conditions. The check inside is isNull, which is true for both an absent field and a JSON null, so it replaces has rather than adding to it. Fixing the condition separately in three places would also work, but the loaders already disagree about shapes, and a single loop keeps the meaning of a usable value in one spot.

Some nearby cases should stay as they are. A field whose value really is the quoted string "null" is a string and is still stored; I don't want to guess that the backend meant something else. Empty strings are still skipped, and numbers are still coerced by optString. An empty common block still returns before parsing, and an empty static string still reaches the parser and is logged as an error.

A risk-level entry that is null also needs care now that the outer block can be parsed. In a parsed group, opt returns JSONObject.NULL for such an entry, not a Java null, so the existing null check would miss it and the loader would try to parse the word "null". I test for both and return quietly, which is what a map entry holding a Java null does today. A missing risk level still writes its log line and returns. An outer string that is not a JSON object throws a JSONException into the existing catch, before anything is copied.

None of the public loaders changes its signature, and both helpers are private, so calls to getText compile and behave as before wherever the wording was good. The comments need some attention: the remark about the unchecked cast becomes false, the one in the static loader no longer describes maps correctly, and the description of texts should say that a JSON null is never stored.

Tests should pin the results in texts rather than the helpers. For each of the three blocks I would pass the same fields once as a map and once as a JSON string, with at least one value containing a space, and expect equal maps. Another case should put a null in the group entry beside a real value in the common block and expect the real one. A last pair should check that a non-empty group value still beats the common one, and that a null risk-level entry in a JSON string leaves texts untouched. These need Android's own JSONObject behaviour, since other implementations of that class may treat optString on null differently.

@@ -55,7 +55,7 @@
     public static final HashMap<String, Integer> resourceIds;
     /**
      * Backend copywriting, keyed by logical key, with the highest priority in getText. The loaders
-     * only store non-empty values here.
+     * only store non-empty values here, and a JSON null counts as a missing field.
      */
     public final HashMap<String, String> texts = new HashMap<>();
     /**
@@ -404,21 +404,11 @@
                 return;
             }
 
-            // The value is turned into text and reparsed. This works for a JSON string or for an
-            // object whose toString yields JSON; anything else raises a JSONException, which the
-            // catch below logs.
-            JSONObject staticCopyWritingJson = new JSONObject(staticCopyWritingObj.toString());
-            for (String key : commonTextKeys.keySet()) {
-                String backendKey = commonTextKeys.get(key);
-                if (staticCopyWritingJson.has(backendKey)) {
-                    // optString coerces non-string JSON values, so a numeric field such as 3 is
-                    // stored as "3".
-                    String value = staticCopyWritingJson.optString(backendKey);
-                    if (!TextUtils.isEmpty(value)) {
-                        texts.put(key, value);
-                    }
-                }
-            }
+            // The value is turned into JSON text and reparsed. This works for a Map, a JSON string
+            // or an object whose toString yields JSON; anything else raises a JSONException, which
+            // the catch below logs.
+            JSONObject staticCopyWritingJson = new JSONObject(toJsonText(staticCopyWritingObj));
+            copyTexts(staticCopyWritingJson, true);
             YodaLogger.logInfo("I18nTextProvider", "loadTextsFromStaticCopyWriting success, loaded texts: " + staticCopyWritingJson.length());
         } catch (Exception e) {
             YodaLogger.logError("I18nTextProvider", "loadTextsFromStaticCopyWriting error: ", e);
@@ -438,32 +428,32 @@
                 return;
             }
 
-            // An unchecked cast. A value that is not a Map throws a ClassCastException, which the
-            // catch below logs, leaving texts unchanged.
-            Map<String, Object> groupMap = (Map<String, Object>) groupStaticCopyWritingObj;
+            // A Map is looked up directly. Any other value, such as a JSON string, is parsed first;
+            // if it is not a JSON object, the catch below logs the JSONException and texts stays
+            // unchanged.
+            boolean hasRiskLevel;
+            Object riskLevelData;
+            if (groupStaticCopyWritingObj instanceof Map) {
+                Map<?, ?> groupMap = (Map<?, ?>) groupStaticCopyWritingObj;
+                hasRiskLevel = groupMap.containsKey(riskLevel);
+                riskLevelData = groupMap.get(riskLevel);
+            } else {
+                JSONObject groupJson = new JSONObject(groupStaticCopyWritingObj.toString());
+                hasRiskLevel = groupJson.has(riskLevel);
+                riskLevelData = groupJson.opt(riskLevel);
+            }
             // A missing key returns here with a log line. A key mapped to null returns silently in
             // the next check.
-            if (!groupMap.containsKey(riskLevel)) {
+            if (!hasRiskLevel) {
                 YodaLogger.logInfo("I18nTextProvider", "riskLevel " + riskLevel + " not found in groupStaticCopyWriting");
                 return;
             }
 
-            Object riskLevelData = groupMap.get(riskLevel);
-            if (riskLevelData == null) {
-                return;
-            }
-
-            // Normalizes the entry to JSON text. A String is used as-is, a Map is serialized
-            // through JSONObject, and any other type falls back to toString.
-            String riskLevelDataStr;
-            if (riskLevelData instanceof String) {
-                riskLevelDataStr = (String) riskLevelData;
-            } else if (riskLevelData instanceof Map) {
-                JSONObject jsonObject = new JSONObject((Map<?, ?>) riskLevelData);
-                riskLevelDataStr = jsonObject.toString();
-            } else {
-                riskLevelDataStr = riskLevelData.toString();
-            }
+            if (riskLevelData == null || riskLevelData == JSONObject.NULL) {
+                return;
+            }
+
+            String riskLevelDataStr = toJsonText(riskLevelData);
 
             if (TextUtils.isEmpty(riskLevelDataStr)) {
                 return;
@@ -471,16 +461,7 @@
 
             // Malformed text throws here, before any field is copied.
             JSONObject riskLevelJson = new JSONObject(riskLevelDataStr);
-
-            for (String key : commonTextKeys.keySet()) {
-                String backendKey = commonTextKeys.get(key);
-                if (riskLevelJson.has(backendKey)) {
-                    String value = riskLevelJson.optString(backendKey);
-                    if (!TextUtils.isEmpty(value)) {
-                        texts.put(key, value);
-                    }
-                }
-            }
+            copyTexts(riskLevelJson, true);
             YodaLogger.logInfo("I18nTextProvider", "loadTextsFromGroupStaticCopyWriting success, riskLevel: " + riskLevel + ", loaded texts: " + riskLevelJson.length());
         } catch (Exception e) {
             YodaLogger.logError("I18nTextProvider", "loadTextsFromGroupStaticCopyWriting error: ", e);
@@ -500,29 +481,51 @@
                 return;
             }
 
-            // The value is reparsed from its string form, as in the static loader. An empty string
+            // The value is reparsed from its JSON text, as in the static loader. An empty string
             // stops here without raising an exception.
-            String frontCommonCWStr = frontCommonCWObj.toString();
+            String frontCommonCWStr = toJsonText(frontCommonCWObj);
             if (TextUtils.isEmpty(frontCommonCWStr)) {
                 return;
             }
 
             JSONObject frontCommonCWJson = new JSONObject(frontCommonCWStr);
-
-            for (String key : commonTextKeys.keySet()) {
-                String backendKey = commonTextKeys.get(key);
-                if (frontCommonCWJson.has(backendKey)) {
-                    String value = frontCommonCWJson.optString(backendKey);
-                    // Keys set earlier keep their value, even if this block has a different
-                    // non-empty one.
-                    if (!TextUtils.isEmpty(value) && !texts.containsKey(key)) {
-                        texts.put(key, value);
-                    }
-                }
-            }
+            // Keys set earlier keep their value, even if this block has a different non-empty one.
+            copyTexts(frontCommonCWJson, false);
             YodaLogger.logInfo("I18nTextProvider", "loadTextsFromFrontCommonCW success, loaded common texts: " + frontCommonCWJson.length());
         } catch (Exception e) {
             YodaLogger.logError("I18nTextProvider", "loadTextsFromFrontCommonCW error: ", e);
+        }
+    }
+
+    /**
+     * Turns a backend block into JSON text. A Map is serialized through JSONObject, because its own
+     * toString is not JSON; any other type, including a String, uses toString.
+     */
+    private static String toJsonText(Object block) {
+        if (block instanceof Map) {
+            return new JSONObject((Map<?, ?>) block).toString();
+        }
+        return block.toString();
+    }
+
+    /**
+     * Copies each mapped field with a usable value into texts. Missing fields, JSON nulls and empty
+     * strings are skipped. Keys already in texts are replaced only when overwrite is true.
+     */
+    private void copyTexts(JSONObject source, boolean overwrite) {
+        for (String key : commonTextKeys.keySet()) {
+            String backendKey = commonTextKeys.get(key);
+            // isNull is also true for a missing field. Without this check optString would turn a
+            // JSON null into the text "null".
+            if (source.isNull(backendKey)) {
+                continue;
+            }
+            // optString coerces non-string JSON values, so a numeric field such as 3 is stored
+            // as "3".
+            String value = source.optString(backendKey);
+            if (!TextUtils.isEmpty(value) && (overwrite || !texts.containsKey(key))) {
+                texts.put(key, value);
+            }
         }
     }
 
